A public-service update can only be understood by combining three values: a type that may be null, a flag that matters for one type, and an action string that matters for the other. Every consumer repeats that, and an update this build does not know is easy to mishandle. Give the message one typed answer to "what happened to this service", with a definite, non-null result for unrecognised updates. Also let code create a valid update directly, without hand-writing JSON. Existing getters, the JSON and the parcelled form must keep behaving as they do today.

The message holds four values: a target id, a raw type code, a boolean and an action string. The opening comment says it plainly: which of enable and action matters depends on the type, and the class fills and returns both regardless. So the rule for reading an update exists, but only as prose. Nothing in the class applies it.

That leaves the rule to whoever receives the message. PublicServiceManager switches on getInfoType, consults getEnable, and compares getAction with the literals "add" and "del". That works for the updates it expects, but the knowledge of how the three values fit together sits in the consumer, and a second consumer has to copy it, including the spelling of the two strings.

The unknown case is the sharpest part. getInfoType maps the raw code on each call and returns null for a code it does not recognise, with a comment asking callers to check. A Java switch on a null enum throws a NullPointerException, so forgetting the check means a crash rather than an ignored message. Whether the manager checks before its switch still has to be confirmed, but the accessor invites the mistake either way.

An unrecognised action has the opposite failure: it is silent. Two string comparisons simply both fail, and the consumer has to notice that for itself. I want both situations to arrive at the same explicit value, because for a reader they mean the same thing: this build cannot say what happened to the service.

So I add an enum, Effect, with ENABLED, DISABLED, ADDED, REMOVED and UNKNOWN, and a getEffect accessor that never returns null. The mapping lives in one static method on the enum. A state update looks only at enable, a change update looks only at action, and everything else falls through to UNKNOWN. Using plain comparisons against the InfoType constants there means a null type needs no special branch.

The tempting smaller route is an extra UNKNOWN constant in InfoType, returned in place of null. I decide against it. It changes what getInfoType gives for an unrecognised code, which breaks any caller that does check for null, and it still leaves the enable and action half of the rule outside the class. Keeping getInfoType exactly as it is and offering a separate answer is compatible with every current caller.

A state update for a service with infoType 1 and enable true shows the ordinary path. Today a caller gets PUBLIC_SERVICE_STATE and true, and draws the conclusion itself. With the new accessor the same message also gives ENABLED directly, while the two older getters return what they returned before. If that payload happens to carry an action of "del" as well, the effect is still ENABLED, since a state update does not consult the action.

Now take a payload with infoType 7 and action "add". Today getInfoType yields null, and the action still reads "add", so code that looked at the action first could wrongly treat the service as added. getEffect gives UNKNOWN, because the action only counts under PUBLIC_SERVICE_CHANGE. A change update whose action is "pause", or has no action at all, also gives UNKNOWN; the constant-first equals makes the absent string harmless.

There is one case I deliberately leave as it stands. A state update without an enable key reads as false through optBoolean, so its effect is DISABLED. Calling it UNKNOWN would be more cautious, but the class keeps a plain boolean and always writes enable when encoding, so the absence would vanish after one round trip and the same message could give two answers. Tracking the absence properly means altering the encoded form, which I must not do. The comment beside that read now states the consequence.

The other half of the need is making an update. A public caller starting from plain values has to assemble JSON bytes and pass them to the byte constructor, which means knowing the key names, the numeric type codes and the action strings. It is also possible to assemble a combination that means nothing. Three static factories cover the meaningful ones: stateChanged takes a target and the enabled flag, while added and removed take only the target.

I prefer these over a public constructor taking all four values, and over one factory that accepts an Effect. The first would let callers pair a type with the wrong field again. The second would have to reject UNKNOWN at run time, since no single code or action corresponds to it. With named factories an unknown update cannot be requested in the first place. The constructor behind them is private and takes an InfoType, so the raw code always comes from getValue.

The serialized form needs no new key. encode already drops a null action and always writes infoType and enable, so an update from stateChanged has no action in its JSON, and one from added or removed carries enable as false. That false says nothing about the service, because getEffect ignores it for a change update. I extend the comment in encode to say so, lest somebody read it as a disable. Parceling likewise needs nothing new, since the factories fill the same four fields.

The two action strings become private constants, shared by the factories and the mapping, so that what the class produces and what it recognises cannot drift apart. They keep the exact text callers compare against today. The opening comment needs correcting too, since the class no longer merely hands back both fields: it still does that, but it also interprets them. The notes on the older getters point to when their value is meaningful.

Tests should pin the mapping across its branches: a state update with enable true and false, a change update with "add", "del", an unfamiliar action and none, and a type code outside the enum, where getInfoType stays null and getEffect is UNKNOWN. Bytes that are not JSON belong there as well. For the factories, each product should go through encode and the byte constructor, and separately through a Parcel, and come back with the same target, effect and older getter values. An update with a conflicting irrelevant field is worth one case, since that is where a careless rewrite of the mapping would slip.

@@ -2,7 +2,8 @@
  * Holds one public-service update and converts it between JSON bytes and an Android Parcel.
  * infoType is kept as the raw int and mapped to InfoType only in getInfoType, so a code this build
  * does not know is still carried through encode and parceling unchanged. Which of enable and
- * action matters depends on that type; the class itself fills and returns both regardless.
+ * action matters depends on that type; the plain getters return both regardless, while getEffect
+ * applies the rule and answers with a single value.
  */
 package com.mivinia.shougangtong.lib.message;
 
@@ -21,11 +22,16 @@
 /**
  * Notice that a public service (targetId) changed: PUBLIC_SERVICE_STATE carries whether it is now
  * enabled, PUBLIC_SERVICE_CHANGE whether it was added for ("add") or removed from ("del") this
- * user.
+ * user. getEffect gives the combined meaning; stateChanged, added and removed make an update
+ * without going through JSON.
  */
 @MessageTag(value = "RCE:PubSrvUpdate", flag = 0)
 public class PublicServiceInfoUpdateMessage extends MessageContent {
     private static final String TAG = "PubSrvUpdateMsg";
+
+    // The values of action in a PUBLIC_SERVICE_CHANGE update.
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DEL = "del";
 
     public enum InfoType {
         PUBLIC_SERVICE_STATE(1),
@@ -54,6 +60,39 @@
         }
     }
 
+    /**
+     * What an update means for the service, worked out from the type and from whichever of enable
+     * and action that type uses.
+     */
+    public enum Effect {
+        ENABLED,
+        DISABLED,
+        ADDED,
+        REMOVED,
+        /**
+         * The type, or the action of a PUBLIC_SERVICE_CHANGE, is not one this build knows.
+         */
+        UNKNOWN;
+
+        /**
+         * The field the type does not use is ignored; a null type gives UNKNOWN.
+         */
+        private static Effect of(InfoType type, boolean enable, String action) {
+            if (type == InfoType.PUBLIC_SERVICE_STATE) {
+                return enable ? ENABLED : DISABLED;
+            }
+            if (type == InfoType.PUBLIC_SERVICE_CHANGE) {
+                if (ACTION_ADD.equals(action)) {
+                    return ADDED;
+                }
+                if (ACTION_DEL.equals(action)) {
+                    return REMOVED;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String targetId;
     private int infoType;
     private boolean enable;
@@ -68,7 +107,8 @@
             this.targetId = jsonObj.optString("targetId", null);
             // A missing infoType reads as 0, which maps to no InfoType.
             this.infoType = jsonObj.optInt("infoType");
-            // optBoolean yields false when enable is absent.
+            // optBoolean yields false when enable is absent, so a PUBLIC_SERVICE_STATE update
+            // without it counts as DISABLED.
             this.enable = jsonObj.optBoolean("enable");
             this.action = jsonObj.optString("action", null);
         } catch (JSONException e) {
@@ -85,16 +125,54 @@
         this.action = in.readString();
     }
 
+    /**
+     * Backs the factories below, which pair each type only with the field it uses.
+     */
+    private PublicServiceInfoUpdateMessage(String targetId, InfoType infoType, boolean enable, String action) {
+        this.targetId = targetId;
+        this.infoType = infoType.getValue();
+        this.enable = enable;
+        this.action = action;
+    }
+
+    /**
+     * Makes the update saying that the service is now enabled or disabled.
+     */
+    public static PublicServiceInfoUpdateMessage stateChanged(String targetId, boolean enable) {
+        return new PublicServiceInfoUpdateMessage(targetId, InfoType.PUBLIC_SERVICE_STATE, enable, null);
+    }
+
+    /**
+     * Makes the update saying that the service was added for this user.
+     */
+    public static PublicServiceInfoUpdateMessage added(String targetId) {
+        return new PublicServiceInfoUpdateMessage(targetId, InfoType.PUBLIC_SERVICE_CHANGE, false, ACTION_ADD);
+    }
+
+    /**
+     * Makes the update saying that the service was removed from this user.
+     */
+    public static PublicServiceInfoUpdateMessage removed(String targetId) {
+        return new PublicServiceInfoUpdateMessage(targetId, InfoType.PUBLIC_SERVICE_CHANGE, false, ACTION_DEL);
+    }
+
+    /**
+     * The raw action, meaningful only for PUBLIC_SERVICE_CHANGE.
+     */
     public String getAction() {
         return action;
     }
 
+    /**
+     * The raw flag, meaningful only for PUBLIC_SERVICE_STATE.
+     */
     public boolean getEnable() {
         return enable;
     }
 
     /**
-     * Maps the raw code on each call, so this can return null and callers must check it.
+     * Maps the raw code on each call, so this can return null and callers must check it;
+     * getEffect never returns null.
      */
     public InfoType getInfoType() {
         return InfoType.valueOf(infoType);
@@ -102,13 +180,21 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * The single meaning of this update; UNKNOWN, never null, when this build cannot tell.
+     */
+    public Effect getEffect() {
+        return Effect.of(getInfoType(), enable, action);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         // putOpt drops a null targetId or action from the JSON, and the byte constructor reads
-        // their absence back as null; infoType and enable are always written.
+        // their absence back as null; infoType and enable are always written, so an update made by
+        // added or removed carries enable false, which says nothing about the service's state.
         try {
             jsonObj.putOpt("targetId", this.targetId);
             jsonObj.put("infoType", this.infoType);
